`streamJob` spells out a complete `WebChatStreamEvent` at every point where it reports a failure, so the same error event is written by hand four times with only the text differing. The `user_message` and `assistant_done` events repeat each other in the same way. This buries the order of the stream under construction code and lets one error event drift from the others. The shape of each repeated kind of event should be stated once. Clients must notice nothing: event types, fields, error texts, event order and the handling of failures all stay as they are.

`streamJob` has to tell a short story: switch the chat, announce the user's message, relay the reply, and report how it ended. The difficulty in reading it is that every event it writes directly is a nested call, `writeSseEvent` around a `WebChatStreamEvent`, spread over seven or eight lines. For the failure events, only one of those eight lines carries information that differs from the other failure events.

There are four such failure events. One is written when `contextSwitched` is false, one when `withTimeoutOrNull(10_000)` gives null, one when `awaitFinalState` returns an `InputProcessingState.Error`, and one in the handler for a general exception. All four set `type = "error"`, pass `chatId` through, and fill `errorMessage`. The cause of the repetition is simply that nothing in the function names the idea of an error event, so each branch has to rebuild it.

That matters because `type` is a plain string that the client presumably dispatches on. A misspelling in one of the four copies would still compile and would only show when that particular failure happened. If a failure event ever needs another field, somebody also has to find all four places, and the one inside `runCatching` is the easiest to miss because it sits far from the normal flow.

The two events that carry a chat message have the same problem on a smaller scale. `user_message` and `assistant_done` both consist of a type, the chat id and a `message`. They sit at opposite ends of the function, so it is not obvious at a glance that they share a shape.

I therefore want two private functions in this file, `writeErrorEvent` and `writeMessageEvent`. The first fixes the type to `"error"` and takes the text. The second takes the type and the message. Both build the `WebChatStreamEvent` and hand it to the existing `writeSseEvent`, so the way an event is serialised and written is not touched at all.

I considered a single function with optional `message` and `errorMessage` parameters. It would need fewer declarations, but it would allow an event with both fields or with neither, and it would pass an explicit null for whichever field is unused. Today the unused field is left to the default of `WebChatStreamEvent`. With two functions, each sets exactly the fields that the present calls set, so I do not have to rely on what those defaults are.

The event written directly before `user_message` ends after `chatId` and has neither a message nor an error text. No other event in the function needs that form, so wrapping it would add a name without removing a copy. I leave it as a direct `writeSseEvent` call, which also keeps the type of `writeMessageEvent` honest: it always describes an event about a message.

Another option is to throw an exception in the failing branches and let the handler at the bottom write the event. That would cut the copies as well, but it would change behaviour. The general handler logs through `AppLogger.e` and calls `core.cancelMessage(activeChatId.get())`, whereas the failed switch and the timeout only write their event and return. Those branches should go on doing just that, so each `return` stays with its caller and `writeErrorEvent` does nothing beyond writing.

Take a chat id of "c1" and a context switch that fails. Under the present code the client gets an event with type "error", chatId "c1" and errorMessage "Failed to switch chat context", and the function returns. With `writeErrorEvent(writer, chatId, errorMessage = "Failed to switch chat context")` the same three values reach the same constructor, and the `return` that follows is unchanged. The client cannot tell the difference.

The second example is an exception without a message, again for "c1". The present code evaluates `error.message ?: "Unknown error"` and sends "Unknown error". I keep that expression at the call site, so the result is the same text, and `writeErrorEvent` can take a non-null `String`. If the exception carries the message "boom", both forms send "boom". The fallback belongs to this handler only, because the other three branches do not deal with an exception.

The handler's `runCatching` must also stay where it is. If the pipe is already broken, writing the error event can fail too, and the message still has to be cancelled afterwards. Moving that protection into `writeErrorEvent` would look tidy, but it would then swallow write failures in the three other branches, which today let an exception pass on to the catch blocks. The call therefore remains wrapped here and unwrapped everywhere else.

A few details of the signatures need care. Both functions are extensions on `WebChatHttpBridge`, because `writeSseEvent` is called on the bridge or as an extension of it. I mark them `suspend`, since `writeSseEvent` is called from a suspending function and may itself suspend; the modifier is harmless if it does not. The `message` parameter is nullable, because `latestAssistantMessage` probably returns null when the chat has no assistant reply, and the result has to be passed on exactly as it is now. `BufferedWriter` is already imported, so no import changes.

Two of the arguments of `writeErrorEvent`, the chat id and the text, are both strings, so a swapped call would compile and send nonsense. I name `errorMessage` at every call for that reason, and in the `writeMessageEvent` calls I name all the arguments, as they contain two strings as well. Keeping both functions private limits them to this file. Other code that writes its own events is not drawn into this, and the parameters can still change freely later.

No new behaviour needs a test, but the existing contract is worth pinning down. A test should read the pipe for a failed switch and expect a single error event with its exact text and then the end of the stream. A second should let an exception without a message escape and expect "Unknown error" together with a call to `cancelMessage`. A third should follow a normal send and check that `user_message` comes before `assistant_done` and that each carries its message. All three should pass equally before and after the change, which is the point of it.

@@ -20,6 +20,46 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Writes the one event shape this stream uses for failures. It only writes: ending the stream and
+ * cancelling the in-flight message stay with the caller, and a failed write is thrown to the
+ * caller.
+ */
+private suspend fun WebChatHttpBridge.writeErrorEvent(
+    writer: BufferedWriter,
+    chatId: String,
+    errorMessage: String
+) {
+    writeSseEvent(
+        writer,
+        WebChatStreamEvent(
+            type = "error",
+            chatId = chatId,
+            errorMessage = errorMessage
+        )
+    )
+}
+
+/**
+ * Writes an event that carries a whole chat message, such as user_message or assistant_done. The
+ * message is passed on as it is, including null.
+ */
+private suspend fun WebChatHttpBridge.writeMessageEvent(
+    writer: BufferedWriter,
+    chatId: String,
+    type: String,
+    message: WebChatMessage?
+) {
+    writeSseEvent(
+        writer,
+        WebChatStreamEvent(
+            type = type,
+            chatId = chatId,
+            message = message
+        )
+    )
+}
 
 /**
  * activeChatId is read only in the catch blocks, so it reflects the chat active when the failure
@@ -44,14 +84,7 @@
             // A failed switch sends a single error event and stops before anything is staged or
             // sent.
             if (!contextSwitched) {
-                writeSseEvent(
-                    writer,
-                    WebChatStreamEvent(
-                        type = "error",
-                        chatId = chatId,
-                        errorMessage = "Failed to switch chat context"
-                    )
-                )
+                writeErrorEvent(writer, chatId, errorMessage = "Failed to switch chat context")
                 return
             }
             val renderPreferences = resolveStructuredRenderPreferences(chatId)
@@ -88,13 +121,11 @@
                     chatId = chatId
                 )
             )
-            writeSseEvent(
-                writer,
-                WebChatStreamEvent(
-                    type = "user_message",
-                    chatId = chatId,
-                    message = userMessage
-                )
+            writeMessageEvent(
+                writer = writer,
+                chatId = chatId,
+                type = "user_message",
+                message = userMessage
             )
             // The start and user_message events are written before this call, so the client sees
             // its own message before any response chunk.
@@ -107,13 +138,10 @@
             val stream = withTimeoutOrNull(10_000) {
                 responseStream(chatId)
             } ?: run {
-                writeSseEvent(
+                writeErrorEvent(
                     writer,
-                    WebChatStreamEvent(
-                        type = "error",
-                        chatId = chatId,
-                        errorMessage = "Timed out while waiting for response stream"
-                    )
+                    chatId,
+                    errorMessage = "Timed out while waiting for response stream"
                 )
                 return
             }
@@ -145,14 +173,7 @@
             // already have been streamed.
             val finalState = awaitFinalState(chatId)
             if (finalState is InputProcessingState.Error) {
-                writeSseEvent(
-                    writer,
-                    WebChatStreamEvent(
-                        type = "error",
-                        chatId = chatId,
-                        errorMessage = finalState.message
-                    )
-                )
+                writeErrorEvent(writer, chatId, errorMessage = finalState.message)
                 return
             }
 
@@ -161,13 +182,11 @@
             val finalAssistantEvent =
                 latestAssistantMessage(chatId, request.returnToolStatus)
 
-            writeSseEvent(
-                writer,
-                WebChatStreamEvent(
-                    type = "assistant_done",
-                    chatId = chatId,
-                    message = finalAssistantEvent
-                )
+            writeMessageEvent(
+                writer = writer,
+                chatId = chatId,
+                type = "assistant_done",
+                message = finalAssistantEvent
             )
         } catch (cancellation: CancellationException) {
             // The message is cancelled first and the exception is then rethrown, so coroutine
@@ -183,14 +202,7 @@
             AppLogger.e("WebChatHttpBridge", "Web SSE stream failed for chatId=$chatId", error)
             // The write is wrapped because it may fail itself; cancellation then still runs.
             runCatching {
-                writeSseEvent(
-                    writer,
-                    WebChatStreamEvent(
-                        type = "error",
-                        chatId = chatId,
-                        errorMessage = error.message ?: "Unknown error"
-                    )
-                )
+                writeErrorEvent(writer, chatId, errorMessage = error.message ?: "Unknown error")
             }
             core.cancelMessage(activeChatId.get())
         }
